Underage mode has a single case in its tests: hours that leave out the present hour, the mode turned on, the limit shown, and the parent's code to leave it. Nothing shows that the limit depends on the hours or on the mode. An app that limited a child at every hour, or as soon as hours were saved, would still pass.

I want job 22 to also cover two cases. With the mode on inside its hours, the main screen is not limited, even after the user leaves and comes back. With hours saved but the mode off, nothing is limited.

The one underage test today does everything inline. It logs in, opens settings and picks `from` so that the window `from` to `from + 9` misses the present hour. It sets both ends on the hours screen, confirms, resumes settings by hand and checks the saved and shown window. Then it switches on 切换到青少年模式, brings the single-task main screen back through `callActivityOnNewIntent` and `callActivityOnResume`, destroys settings, and waits for a `YoungLimitTipsDialog` among the main screen's fragments.

That proves a limit appears outside the hours. It does not prove the limit has anything to do with the hours, or with the mode. If the app showed the limit at every hour once the mode was on, this test would pass. The same holds if it read the saved hours without looking at the mode.

The cases that pin down the rule are the two it lacks. One has the mode on and the present hour inside the window, where no limit may show. The other has the window saved but the mode left at its first value, where nothing may show either.

Both new cases need the same steps the present test writes out inline. Those are choosing and saving the hours with their checks, turning the mode on and bringing main back, and finding the limit dialog. Copying those twenty-odd lines three times would let the copies drift, so I am lifting them into steps.

`setHours` takes the settings screen, the two hours and a screenshot name, so each case keeps its own picture. It returns the window string. It keeps every assertion the present test makes: the hours screen finishes, the `underageUseTime` parameter equals the formatted window, and `young_use_time` shows it. None of those checks loosens. `underageModeOn` holds the switch, the `tv_right` tap, the preference check for 2, and the new-intent, resume and destroy sequence.

`hourOutside` keeps the present rule exactly. It is 13 when the hour of day is below 12 and 1 otherwise. For example, at 9 o'clock it gives 13 and the window "13:00-22:00", and at 15 o'clock it gives 1 and "01:00-10:00", as today.

The lookup of the limit becomes `limitShown`. It returns the first `YoungLimitTipsDialog` whose dialog exists and is showing, or null. The present filter only asks that `getDialog()` is not null. Adding `isShowing()` makes the wait in the outside-hours test stricter, never looser.

For the absence checks, "showing" is the right meaning. A dismissed dialog fragment that has not yet been removed must not count as a limit. The present test's last assertion, that the dialog is gone or not showing, stays as it is.

For the inside case the window must hold the present hour, starting on or before it and ending after it. The hours picker works in whole hours, since `pickHour` always sets the minute wheel to 0. The window stays within one day, so at hour 23 there is no later hour to end on. Rather than invent an overnight window whose handling I would have to guess, the test assumes the hour is below 23 and is skipped otherwise. That takes a new static import of `assumeTrue`.

Otherwise the window runs from `Math.max(0, now - 4)` to `Math.min(23, now + 5)`. At 9 o'clock that is "05:00-14:00". At 22 o'clock it is "18:00-23:00", still ending after the present hour. At 0 o'clock it is "00:00-05:00".

The margin of several hours on each side keeps a run that crosses an hour boundary inside the window. The outside case already tolerates the same crossing, since 11:59 to 12:00 still lies outside "13:00-22:00".

Proving that something does not appear needs a pause rather than a wait. The test idles for two seconds through `UserSteps.idleFor`, giving the start windows and any limit their time, then asserts `limitShown()` is null.

It then covers the user leaving and coming back. It pauses and resumes main through the instrumentation, idles again and asserts no limit, since the check most likely runs on resume. It also checks that the mode still reads 2, and that no `login/get/verify/check` request was made, because no parent code was needed. That pause-and-resume pair goes into a small `resumeMain` step.

The mode-off case saves an outside window with the same rule as the limited case, then finishes settings without touching the switch. It resumes main, idles and asserts no limit. It also asserts the preference reads 1 when read with a default of 1, so the mode was never switched.

The class comment gains a note that underage mode is limited outside its hours only. The existing test keeps its name, its order of steps, its screenshots and all its later assertions about the parent code. The local `android` variable leaves that test, while `Instrumentation` stays in use in the new steps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +80,7 @@
 
 /**
  * Jobs 2, 3, 21, 22 as a user runs them from the launcher: the environment switch behind the login title, logging in
- * and signing up, the profile with the Mine and settings entries, and underage mode.
+ * and signing up, the profile with the Mine and settings entries, and underage mode, limited outside its hours only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -397,31 +398,13 @@
         SettingsActivity settings = settings();
 
         // hours that leave out the present hour
-        int from = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? 13 : 1;
-        UserSteps.tapText(settings, "使用时段");
-        YoungTimeSettingActivity hours = open(YoungTimeSettingActivity.class);
-        pickHour(hours, R.id.startTimeLl, from);
-        pickHour(hours, R.id.endTimeLl, from + 9);
-        screenshot("job22_hours", hours, null);
-        tap(hours.findViewById(R.id.confirmTv));
-        waitFor(() -> hours.isFinishing() ? true : null);
-        // the hours screen has closed: settings is in front again
-        Instrumentation android = InstrumentationRegistry.getInstrumentation();
-        android.callActivityOnResume(settings);
-        String window = String.format("%02d:00-%02d:00", from, from + 9);
-        assertEquals(window, server.lastParams("user/save/underageUseTime").get("underageUseTime"));
-        assertEquals(window, text(settings, R.id.young_use_time));
-
-        UserSteps.tapText(settings, "切换到青少年模式");
-        tap(UserSteps.dialogOf(settings).getDialog().findViewById(R.id.tv_right));
-        assertEquals(2, SharedPreferenceUtil.getIntWithDefault("current_young_model_select", 1));
-        // the main screen comes back to the front (single task: the screens over it close), limited outside the hours
-        android.callActivityOnNewIntent(main, waitFor(() -> started(MainActivity.class)));
-        android.callActivityOnResume(main);
-        android.callActivityOnDestroy(settings);
+        int from = hourOutside();
+        setHours(settings, from, from + 9, "job22_hours");
+
+        // the main screen, in front again, is limited outside the hours
+        underageModeOn(settings);
         // the start windows (activity, coupon) may show over the main screen as well
-        DialogFragment limit = waitFor(() -> (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof YoungLimitTipsDialog && ((DialogFragment) f).getDialog() != null).findFirst().orElse(null));
+        DialogFragment limit = waitFor(() -> limitShown());
         screenshot("job22_limited", main, limit.getDialog());
 
         tap(limit.getDialog().findViewById(R.id.tv_right));
@@ -440,6 +423,47 @@
         assertTrue(limit.getDialog() == null || !limit.getDialog().isShowing());
     }
 
+    /** job 22: underage mode turned on inside its hours: no limit over the main screen, nor when the user comes back to it */
+    @Test
+    public void underageModeInsideItsHoursDoesNotLimit() {
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // the hours run from one o'clock to a later one of the same day: the day's last hour has no later one to end on
+        assumeTrue(now < 23);
+        main = UserSteps.loginByCode(server, "13800000000");
+        SettingsActivity settings = settings();
+
+        // hours that take in the present hour, with some on either side
+        setHours(settings, Math.max(0, now - 4), Math.min(23, now + 5), "job22_hours_inside");
+        underageModeOn(settings);
+        // the start windows (activity, coupon) have their time to show; the limit is not among them
+        UserSteps.idleFor(2000);
+        assertNull(limitShown());
+        screenshot("job22_inside_hours", main, null);
+
+        // the user leaves the app and comes back, still inside the hours: still no limit, and the mode stays on
+        resumeMain();
+        UserSteps.idleFor(2000);
+        assertNull(limitShown());
+        assertEquals(2, SharedPreferenceUtil.getIntWithDefault("current_young_model_select", 1));
+        assertEquals(0, UserSteps.count(server, "login/get/verify/check"));
+    }
+
+    /** job 22: hours saved with underage mode left off: outside them the main screen is not limited */
+    @Test
+    public void underageHoursAloneDoNotLimit() {
+        main = UserSteps.loginByCode(server, "13800000000");
+        SettingsActivity settings = settings();
+
+        int from = hourOutside();
+        setHours(settings, from, from + 9, "job22_hours_off");
+        // back to the main screen without switching the mode on
+        settings.finish();
+        resumeMain();
+        UserSteps.idleFor(2000);
+        assertNull(limitShown());
+        assertEquals(1, SharedPreferenceUtil.getIntWithDefault("current_young_model_select", 1));
+    }
+
     // ---- steps ----
 
     /** launcher → agree → main → login choice → 验证码登录, with the agreement ticked */
@@ -499,6 +523,49 @@
         idle();
     }
 
+    /** 设置 → 使用时段: the hours from one o'clock to another, saved and shown in settings, in front again */
+    private String setHours(SettingsActivity settings, int from, int to, String shot) {
+        UserSteps.tapText(settings, "使用时段");
+        YoungTimeSettingActivity hours = open(YoungTimeSettingActivity.class);
+        pickHour(hours, R.id.startTimeLl, from);
+        pickHour(hours, R.id.endTimeLl, to);
+        screenshot(shot, hours, null);
+        tap(hours.findViewById(R.id.confirmTv));
+        waitFor(() -> hours.isFinishing() ? true : null);
+        // the hours screen has closed: settings is in front again
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+        String window = String.format("%02d:00-%02d:00", from, to);
+        assertEquals(window, server.lastParams("user/save/underageUseTime").get("underageUseTime"));
+        assertEquals(window, text(settings, R.id.young_use_time));
+        return window;
+    }
+
+    /** 设置 → 切换到青少年模式 → 确定: the mode on, the main screen in front again (single task: the screens over it close) */
+    private void underageModeOn(SettingsActivity settings) {
+        UserSteps.tapText(settings, "切换到青少年模式");
+        tap(UserSteps.dialogOf(settings).getDialog().findViewById(R.id.tv_right));
+        assertEquals(2, SharedPreferenceUtil.getIntWithDefault("current_young_model_select", 1));
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnNewIntent(main, waitFor(() -> started(MainActivity.class)));
+        android.callActivityOnResume(main);
+        android.callActivityOnDestroy(settings);
+    }
+
+    /** the user leaves the main screen and comes back to it */
+    private void resumeMain() {
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnPause(main);
+        android.callActivityOnResume(main);
+    }
+
+    /** the underage limit showing over the main screen, or null */
+    private DialogFragment limitShown() {
+        return (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof YoungLimitTipsDialog && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing())
+                .findFirst().orElse(null);
+    }
+
     // ---- helpers ----
 
     /** the next started activity of this class, passing over others started meanwhile (the main screen is single-task) */
@@ -512,6 +579,11 @@
 
     private static long homeRequests(StandInServer s) {
         return s.requests.stream().filter(r -> r.contains("home/")).count();
+    }
+
+    /** the first of nine underage hours that leave out the present hour */
+    private static int hourOutside() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? 13 : 1;
     }
 
     private static void type(Activity activity, int id, String text) {
